The app tests only ever look at servers that are either up or down for the whole test. DEAD stays silent from setup to the end, and a dropped profile never comes back. Nothing checks that a server which answers again is treated as healthy. That means it should be measured in a fresh survey, taken as the saved route without the fallback marker, and selectable again after a drop. That recovery path is what users hit after an outage, so it needs cases of its own. The wait-for-reconnect polling should also be reusable rather than written inline.

Setup calls service.up("KOSA Smart") and service.down(DEAD) before launching Main. DEAD is therefore silent in every test. Its javadoc states the consequence: tests expect it to score -1 and never become the current route. The class comment says the same about the surveys, which find four of five answering with DEAD silent. droppedLinkReconnectsElsewhere goes one step further and takes "KOSA Smart" down mid-connection. It then polls until the tunnel lands somewhere else, and the test ends there.

So every check in the suite concerns servers that fail or stay failed. Recovery is never exercised. A server going away and coming back is common in practice. The app has to notice it answers again in a new survey, accept it as the chosen route, and let the user move back to it. If, say, a stale -1 score or a sticky fallback flag survived across searches, none of the current tests would notice. Service already has up and down keyed by profile name, so the stand-in can express recovery without any new machinery.

I want three new cases. The first mirrors chosenRouteIsUsedAndADeadOneFallsBack from the other side. It revives DEAD with service.up(DEAD), saves it as the route and connects. Under present lines, saving DEAD as the route makes the search fall through to the fastest answering profile, and the route detail ends with " · резерв". With DEAD answering, I expect Tunnel.instance.current to equal DEAD and the route detail not to end with that marker. This is the sharpest way to show the fallback label is tied to the probe result, not to the profile name.

The second case revives DEAD and runs the survey through the "Серверы" and "Проверить отклик и скорость" taps, as surveyMeasuresEveryServer does. It then asserts that DEAD's score is non-negative and that it now has a positive duration. The present test pins "Отвечают 4 из 5 серверов" when DEAD is silent. With all five answering, the status should probably read "Отвечают 5 из 5 серверов", following the same pattern. No "Нет связи" label should be found in the decor view, where the existing survey test expects one for DEAD.

That second case then takes DEAD down again and surveys once more. scoreRevision should be two above where it started, DEAD back at -1 and the count back at four of five. This checks that a survey recomputes each score and does not merely carry over the last good one.

I deliberately do not assert on DEAD's duration after the second survey. The existing comment says a duration is only stored after 256 KiB arrive. It does not say an earlier duration is cleared on a failed run. Asserting null there would pin behaviour I cannot infer from these lines.

The third case extends the drop scenario. It saves "KOSA Smart", connects, takes that profile down and waits for the tunnel to move. It then brings "KOSA Smart" back up, opens "Серверы" and taps "Основной маршрут". pickingAServerSavesTheRouteAndRestartsTheTunnel already shows that this row maps to "KOSA Smart" and that tapping it restarts the tunnel at once. So afterwards the tunnel should be active on "KOSA Smart", and the saved route should still be "KOSA Smart". The last assertion matters: it pins that the fallback during the drop did not overwrite the user's choice in a way that sticks.

The drop case needs the same polling loop as droppedLinkReconnectsElsewhere. That loop runs up to 100 times, sleeps 50 ms and settles the main thread, while the tunnel is inactive or still on the named profile. Copying it would leave two loops to keep in step. I'll move it into a helper next to profiles() and connect(), parameterised by the profile name to move away from. The helper keeps the bound and the explanatory comment, and both drop tests call it. The existing test keeps its service.down("KOSA Smart") and its two final assertions, so nothing it checks gets looser.

I considered a separate helper for the survey taps, but the survey tests read scoreRevision between the "Серверы" tap and the survey tap. Folding those taps into a helper would hide that ordering, so I leave them inline. I also considered reviving DEAD in setup behind a flag. That would make every test's starting state depend on a parameter and blur the comment's promise about what setup arranges. A plain service.up call at the top of the tests that need it is clearer.

Two comments become false once tests revive DEAD and have to be mended. The DEAD javadoc should say the -1 expectation holds unless a test brings it back with service.up. The class comment should say that some tests bring a silent profile back and expect it to be measured and used again.

Setup already resets Tunnel.results, Tunnel.durations and the status strings before every test, and service is started fresh each time. So reviving DEAD in one test cannot leak into another. The stop method disconnects only when a link is up or still being sought, which covers the new connecting tests too. There is one edge I should watch: in the revived-route case the connection must be to DEAD itself. A fallback to some other fast profile would fail assertEquals(DEAD, ...), which is the point of the case rather than a flake.

@@ -2,7 +2,8 @@
  * Drives the app as a user would under Robolectric: each test launches Main through Host, taps
  * labelled views, types into dialogs and then checks Tunnel's static state, the stored preferences
  * and Screen's text. Service answers the app's requests, and setup arranges which profiles reply
- * so that the surveys find four of five answering with DEAD silent. Tunnel's state is static and
+ * so that the surveys find four of five answering with DEAD silent; some tests bring a silent
+ * profile back with up and expect it to be measured and used again. Tunnel's state is static and
  * outlives each activity, so launch resets it before every test and stop disconnects afterwards so
  * no connection carries into the next test.
  */
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Name of the profile set not to answer; tests expect it to score -1 and never become the
-     * current route.
+     * Name of the profile set not to answer; unless a test brings it back with service.up, tests
+     * expect it to score -1 and never become the current route.
      */
     static final String DEAD = "Франкфурт · Hysteria";
     Service service;
@@ -69,6 +70,15 @@
         Host.grant(main);
     }
 
+    void awaitMoveFrom(String name) throws Exception {
+        // Polls up to 100 times 50 ms, about five seconds, settling the main thread each pass,
+        // until the tunnel is up on a profile other than name after a drop.
+        for (int i = 0; i < 100 && (!Tunnel.active || name.equals(Tunnel.instance.current)); i++) {
+            Thread.sleep(50);
+            Host.settle(main);
+        }
+    }
+
     @Test
     public void connectsAutomaticallyAfterPermissionAndDisconnects() throws Exception {
         profiles();
@@ -107,6 +117,19 @@
     }
 
     @Test
+    public void revivedRouteIsTakenWithoutFallback() throws Exception {
+        profiles();
+        // DEAD answers again here, so saving it as the route is expected to connect straight to
+        // it with no fallback marker on the route detail.
+        service.up(DEAD);
+        main.account.prefs.edit().putString("route", DEAD).apply();
+        connect();
+        assertTrue(Tunnel.active);
+        assertEquals(DEAD, Tunnel.instance.current);
+        assertFalse(main.screen.routeDetail.getText().toString().endsWith(" · резерв"));
+    }
+
+    @Test
     public void noAnsweringServerShowsNoConnection() throws Exception {
         // No profiles were imported, so both search loops try nothing and the status becomes the
         // no-answer text for a link that was not dropped.
@@ -121,15 +144,28 @@
         profiles();
         main.account.prefs.edit().putString("route", "KOSA Smart").apply();
         connect();
-        // Polls up to 100 times 50 ms, about five seconds, settling the main thread each pass,
-        // until the tunnel is up on another profile after the drop.
         service.down("KOSA Smart");
-        for (int i = 0; i < 100 && (!Tunnel.active || "KOSA Smart".equals(Tunnel.instance.current)); i++) {
-            Thread.sleep(50);
-            Host.settle(main);
-        }
+        awaitMoveFrom("KOSA Smart");
         assertTrue(Tunnel.active);
         assertNotEquals("KOSA Smart", Tunnel.instance.current);
+    }
+
+    @Test
+    public void droppedServerIsUsedAgainOnceItAnswers() throws Exception {
+        profiles();
+        main.account.prefs.edit().putString("route", "KOSA Smart").apply();
+        connect();
+        service.down("KOSA Smart");
+        awaitMoveFrom("KOSA Smart");
+        assertTrue(Tunnel.active);
+        // Once the profile answers again, picking its row from the list is expected to bring the
+        // tunnel back onto it and keep it as the saved route.
+        service.up("KOSA Smart");
+        Host.tap(main, "Серверы");
+        Host.tap(main, "Основной маршрут");
+        assertTrue(Tunnel.active);
+        assertEquals("KOSA Smart", Tunnel.instance.current);
+        assertEquals("KOSA Smart", main.account.prefs.getString("route", ""));
     }
 
     @Test
@@ -164,6 +200,29 @@
         assertNull(Tunnel.durations.get(DEAD));
         assertEquals("Отвечают 4 из 5 серверов", Tunnel.surveyStatus);
         assertNotNull(Host.find(main.getWindow().getDecorView(), "Нет связи"));
+    }
+
+    @Test
+    public void surveyCountsAServerThatAnswersAgain() throws Exception {
+        profiles();
+        service.up(DEAD);
+        Host.tap(main, "Серверы");
+        int revision = Tunnel.scoreRevision;
+        Host.tap(main, "Проверить отклик и скорость");
+        assertEquals(revision + 1, Tunnel.scoreRevision);
+        // With DEAD answering every profile scores and gets a duration, and no row reads as
+        // unreachable.
+        assertTrue(Tunnel.results.get(DEAD) >= 0);
+        assertTrue(Tunnel.durations.get(DEAD) > 0);
+        assertEquals("Отвечают 5 из 5 серверов", Tunnel.surveyStatus);
+        assertNull(Host.find(main.getWindow().getDecorView(), "Нет связи"));
+        // Taking DEAD down again before a second survey is expected to bring its score back to -1
+        // and the count back to four of five.
+        service.down(DEAD);
+        Host.tap(main, "Проверить отклик и скорость");
+        assertEquals(revision + 2, Tunnel.scoreRevision);
+        assertEquals(-1, (int) Tunnel.results.get(DEAD));
+        assertEquals("Отвечают 4 из 5 серверов", Tunnel.surveyStatus);
     }
 
     @Test
